The splash ad listener repeats the same forwarding tail four times: in show, click, dismiss and error. Each copy checks the shared timeout flag, cancels the pending timeout task, checks the app listener and the activity, and then posts the callback to the UI thread. Because of this, the rule for when an event may reach the app lives in four places, and they can easily drift apart. Fixing one copy and forgetting the others is an easy mistake to make. The rule should be stated once. Every event should keep exactly the behaviour it has today, including what is still reported after a timeout.

Each vendor callback in this class ends with the same sequence. First, if `timedOut[0]` is set, it returns. Otherwise it calls `adManager.handler.removeCallbacks(timeoutTask)`, copies `listener` into `cb` and, if that is non-null, copies `activity` into `act`. If `ActivityUtils.isAlive(act)` holds, it calls `act.runOnUiThread` with an anonymous Runnable. The four copies differ only in the single call inside `run()`: `onAdShow(slotId)`, `onAdClick(slotId)`, `onAdSkip(slotId)` or `onError(slotId, code, message)`. That makes about a dozen lines of identical gating per method. The actual decision about whether an event may reach the app after the timeout task has fired is spread across all four.

The copies matter because this gate has a contract with the timeout task. Once that task has sent its own error, nothing may follow it to the app listener, and nothing may touch the handler. If one method ever loses its early return, the app could see a show or an error after the timeout error, and if it calls `removeCallbacks` before the flag check, the handler would be touched after the timeout. So the gate should exist exactly once.

I will add one private method to the class. It takes the Runnable to deliver and performs the shared steps in the same order as today: check the flag, cancel the timeout task, then post only when `listener` is non-null and the activity is alive. Each callback keeps its own logging, reporting and click counting up front, unchanged. It then hands its specific `run()` body to that method. The explanatory comment about cancelling the timeout currently sits only in `onAdShow`. It moves onto the helper, reworded so it covers any event rather than just the show.

I considered an alternative, suggested by the way the methods differ only in the listener call. I could pass an event kind and switch on it inside one forwarding method. That would add an encoding layer and would still need `code` and `message` for errors. Passing the Runnable is simpler. It keeps each callback's listener call visible where the event is handled, and it matches the anonymous-Runnable style the class already uses. I also considered checking the flag in each caller and only sharing the posting step. That would leave the timeout rule duplicated, which is the very thing I want to remove.

The ordering has to stay exact. Reporting, `recordVendorResult` and the click counter with `checkClickLimit` all run before the gate today, so they still happen after a timeout. They stay before the call, and the existing comments about that remain true. The flag is checked before `removeCallbacks`, so the handler is untouched after a timeout. When the listener is null or the activity is dead, the timeout task is still cancelled but nothing is posted. That also matches the present lines. The Runnable bodies read `SplashAdListener.this.listener` when they run rather than the captured `cb`, exactly as now. The only difference is that the Runnable is now built before the gate decides, even when it is never posted. That is a harmless allocation. The `onError` body uses the final `code` and the normalized `message` as before, and the dismiss body keeps its comment about mapping to `onAdSkip`.

Here is a concrete case. Take `onAdShow` with `timedOut[0]` false, a listener set and a live activity. Today it reports event 1, removes the timeout task and posts `onAdShow(slotId)`. Afterwards it does the same three things in the same order. Now take `onError(5, "x")` with `timedOut[0]` true. Today it records the vendor result, reports event 4 with code 5 and "x", and returns without touching the handler or the listener. Afterwards the helper returns at the flag check, so the outcome is identical.

Nothing outside the class changes. The fields and constructor stay public and untouched, and the vendor interface methods keep their signatures. The class comment's description of removing the pending task before forwarding still holds, because that step now lives in the shared gate.

A test should cover each of the four callbacks in three states. With `timedOut[0]` true, nothing should be posted and `removeCallbacks` should never be called. With it false, a null listener should cancel the task but post nothing, and a live activity with a listener should receive exactly the matching listener method with `slotId`. For the click and error paths, the report and the click limit check should fire in both timeout states.

@@ -52,24 +52,12 @@
         ReportManager.getInstance().reportEvent(this.slotId, "splash",
                 this.sceneId, this.adData.getVendor(), this.adData.getUnitId(),
                 1, 0, null);
-        if (this.timedOut[0]) {
-            return;
-        }
-        // Removing the timeout once the ad shows stops the task from sending a timeout error for
-        // an ad already on screen.
-        this.adManager.handler.removeCallbacks(this.timeoutTask);
-        AdSdk.SplashAdListener cb = this.listener;
-        if (cb != null) {
-            Activity act = this.activity;
-            if (ActivityUtils.isAlive(act)) {
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SplashAdListener.this.listener.onAdShow(SplashAdListener.this.slotId);
-                    }
-                });
+        forwardUnlessTimedOut(new Runnable() {
+            @Override
+            public void run() {
+                SplashAdListener.this.listener.onAdShow(SplashAdListener.this.slotId);
             }
-        }
+        });
     }
 
     @Override
@@ -84,44 +72,24 @@
         ReportManager.getInstance().reportEvent(this.slotId, "splash",
                 this.sceneId, this.adData.getVendor(), this.adData.getUnitId(),
                 2, 0, null);
-        if (this.timedOut[0]) {
-            return;
-        }
-        this.adManager.handler.removeCallbacks(this.timeoutTask);
-        AdSdk.SplashAdListener cb = this.listener;
-        if (cb != null) {
-            Activity act = this.activity;
-            if (ActivityUtils.isAlive(act)) {
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SplashAdListener.this.listener.onAdClick(SplashAdListener.this.slotId);
-                    }
-                });
+        forwardUnlessTimedOut(new Runnable() {
+            @Override
+            public void run() {
+                SplashAdListener.this.listener.onAdClick(SplashAdListener.this.slotId);
             }
-        }
+        });
     }
 
     @Override
     public void onAdDismiss() {
         Logger.info("adsdk", "SplashAd onAdDismiss");
-        if (this.timedOut[0]) {
-            return;
-        }
-        this.adManager.handler.removeCallbacks(this.timeoutTask);
-        AdSdk.SplashAdListener cb = this.listener;
-        if (cb != null) {
-            Activity act = this.activity;
-            if (ActivityUtils.isAlive(act)) {
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Dismiss is forwarded as onAdSkip and is neither counted nor reported.
-                        SplashAdListener.this.listener.onAdSkip(SplashAdListener.this.slotId);
-                    }
-                });
+        forwardUnlessTimedOut(new Runnable() {
+            @Override
+            public void run() {
+                // Dismiss is forwarded as onAdSkip and is neither counted nor reported.
+                SplashAdListener.this.listener.onAdSkip(SplashAdListener.this.slotId);
             }
-        }
+        });
     }
 
     @Override
@@ -136,21 +104,30 @@
         ReportManager.getInstance().reportEvent(this.slotId, "splash",
                 this.sceneId, this.adData.getVendor(), this.adData.getUnitId(),
                 4, code, errorMessage);
+        forwardUnlessTimedOut(new Runnable() {
+            @Override
+            public void run() {
+                SplashAdListener.this.listener.onError(
+                        SplashAdListener.this.slotId, code, message);
+            }
+        });
+    }
+
+    /**
+     * Delivers an event to the app listener on the UI thread unless the timeout task has already
+     * fired, in which case neither the handler nor the listener is touched.
+     */
+    private void forwardUnlessTimedOut(Runnable event) {
         if (this.timedOut[0]) {
             return;
         }
+        // Removing the timeout once any event arrives stops the task from sending a timeout error
+        // for an ad the vendor has already answered for.
         this.adManager.handler.removeCallbacks(this.timeoutTask);
-        AdSdk.SplashAdListener cb = this.listener;
-        if (cb != null) {
+        if (this.listener != null) {
             Activity act = this.activity;
             if (ActivityUtils.isAlive(act)) {
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SplashAdListener.this.listener.onError(
-                                SplashAdListener.this.slotId, code, message);
-                    }
-                });
+                act.runOnUiThread(event);
             }
         }
     }
